Photo uploads only work when the caller has a File. The repository can already turn a content Uri into a form part, but that part uses the wrong field name for the photo endpoint and reports no progress. An app holding only a Uri, for example from a picker, must therefore copy the photo to disk first. Let a photo be uploaded directly from a content Uri, with the same time, location and progress reporting as a File, and a generated file name that keeps the extension. Existing File photo uploads and ordinary attachment parts must stay as they are.

The photo path starts in uploadPhoto, which takes a File and passes it to getPart. getPart does two jobs at once: it creates the request body from the File, and it wraps that body in ProgressRequestBody so the callback hears about the bytes written. Because the File is needed both for the body and for file.extension in the generated name, nothing but a File can enter this path. The limit comes from that signature and not from the upload itself, since ProgressRequestBody is simply given a RequestBody and a callback.

The other half of what I need is already here. toFormData(uri) builds a ContentUriRequestBody from the app's ContentResolver and the Uri, so a Uri can be sent without a File. That part cannot serve the photo endpoint, though. It is named "files", while the comment on getPart says the photo endpoint expects "file", and its body is not wrapped, so no progress would ever reach the caller.

I therefore want getPart to accept a ready RequestBody and an extension instead of a File. It then only does what is particular to photos: the part name, the generated file name and the progress wrapper. The two ways of making a body move into small helpers, fileBody and uriBody, and both toFormData functions use them as well. That way the photo path and the ordinary path cannot drift apart in how they read a File or a Uri.

The obvious alternative is to copy the Uri's content into a temporary File and call uploadPhoto with it. It would leave getPart alone, but it costs a second copy of every photo, needs cleanup after success and failure, and puts disk work in front of the request. Another option is to write a second uploadPhoto with its own text parts. I reject that too, because the time and location fields would then be defined twice, and a later change to one could easily miss the other. Instead, the remainder of uploadPhoto becomes a private sendPhoto that takes a finished part, and both public functions end there.

The new entry point is called uploadPhotoUri and takes the same arguments as uploadPhoto, except for the Uri in first place. uploadPhoto keeps its name, parameter order and Observable<AttachmentVO> return type. PhotoUploadRepo calls it through its own FileRepository, so that call must keep compiling and sending the same form. The signature of getPart can change freely because it is private.

The file name needs a decision. toFormData(uri) sends the name that FileUtil.getFileName gives, while File photos go out as "file." plus the extension. For photos I follow the File rule, so the endpoint gets the same kind of name whatever the source. Taking the text after the last dot, with an empty default, matches what file.extension gives for a File. If the name has no dot, the result is "file.", just as for a File without an extension. The same happens if getFileName returns null, because toString turns that into the text "null", which has no dot either. Guessing an extension from the MIME type would be a new rule that File uploads do not have, so I leave it out.

Two examples show the effect. A File called IMG_1.jpg passed to uploadPhoto gives a part named "file" with the file name file.jpg today, and it gives exactly the same afterwards. A Uri whose name is IMG_2.png can only go through toFormData(uri) today, which yields a part named "files" with the file name IMG_2.png and no progress. Through uploadPhotoUri it becomes a part named "file" with the file name file.png, and its body is wrapped for the callback. With lng null, the longitude text is empty in both cases.

One thing still has to be checked outside this code. ProgressRequestBody probably asks the wrapped body for its length to work out a total, and ContentUriRequestBody may not know that length for every provider. In that case the bytes written would still be counted, but a percentage could be meaningless. Looking up the name probably also queries the resolver on the calling thread, so a caller should treat uploadPhotoUri like other small provider lookups.

A test should pin down the form for both sources: part name "file", file name file.jpg for a name ending in .jpg, and "file." when there is no extension. It should also write the Uri body to a buffer and confirm that the bytes match the provider's content and that the callback is invoked. For toFormData, the part name "files" and the original Uri name deserve a check too, since both overloads now get their body from the helpers.

@@ -1,7 +1,7 @@
 /*
  * Builds multipart requests for the FileApi attachment endpoints from either a File or a content
  * Uri. File parts read straight from disk, and Uri parts are built from the app's ContentResolver.
- * The photo path also wraps the body to report upload progress, and it adds location and time as
+ * Photos from either source get a body that reports upload progress, plus location and time as
  * plain-text parts. Methods that call handle() return the unwrapped payload, with server error
  * codes turned into errors; upload returns the raw envelope.
  */
@@ -43,22 +43,45 @@
      */
     private fun toFormData(file: File) = MultipartBody.Part.createFormData(
         "files", "file.${file.extension}",
-        RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        fileBody(file)
     )
     /**
-     * Same as toFormData but with a caller-chosen part name, the bytes written reported to the
-     * callback; the photo endpoint expects "file".
+     * Body that reads straight from disk, shared by the attachment and photo parts.
      */
-    private fun getPart(file: File, key : String, callback: ProgressRequestBody.ProgressCallback) = MultipartBody.Part.createFormData(
-        key, "file.${file.extension}",
-        ProgressRequestBody(RequestBody.create(MediaType.parse("multipart/form-data"), file), callback)
+    private fun fileBody(file: File): RequestBody =
+        RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    /**
+     * Wraps any body in a part with a caller-chosen name, the bytes written reported to the
+     * callback; the photo endpoint expects "file". The server sees a generated name of "file."
+     * plus the given extension, whatever the source of the body.
+     */
+    private fun getPart(body: RequestBody, extension: String, key : String, callback: ProgressRequestBody.ProgressCallback) = MultipartBody.Part.createFormData(
+        key, "file.$extension",
+        ProgressRequestBody(body, callback)
     )
     /**
      * uploadTime is sent as its decimal text, and lat and lng are sent the same way. When either
      * is null, an empty text part is still sent, so the form always carries all four fields.
      */
     fun uploadPhoto(file: File, uploadTime : Long, lat: Double?, lng: Double?, callback: ProgressRequestBody.ProgressCallback) : Observable<AttachmentVO> {
-        val part = getPart(file,"file", callback)
+        val part = getPart(fileBody(file), file.extension, "file", callback)
+        return sendPhoto(part, uploadTime, lat, lng)
+    }
+    /**
+     * Same as uploadPhoto for a photo known only by its content Uri, so no copy on disk is needed.
+     * The extension is taken from the name of the Uri; a name with no extension is sent as
+     * "file.", as it is for a File.
+     */
+    fun uploadPhotoUri(uri: Uri, uploadTime : Long, lat: Double?, lng: Double?, callback: ProgressRequestBody.ProgressCallback) : Observable<AttachmentVO> {
+        val extension = FileUtil.getFileName(uri).toString().substringAfterLast('.', "")
+        val part = getPart(uriBody(uri), extension, "file", callback)
+        return sendPhoto(part, uploadTime, lat, lng)
+    }
+    /**
+     * Adds the time and location text parts to a finished photo part and sends the form, so both
+     * photo sources fill in the same fields.
+     */
+    private fun sendPhoto(part: MultipartBody.Part, uploadTime : Long, lat: Double?, lng: Double?) : Observable<AttachmentVO> {
         val photoTimePart = RequestBody.create(MediaType.parse("text/plain"), "$uploadTime")
         LogUtils.d("photoTime $uploadTime")
         val lngPart = RequestBody.create(MediaType.parse("text/plain"), lng?.toString() ?: "")
@@ -73,7 +96,12 @@
      */
     private fun toFormData(uri: Uri) = MultipartBody.Part.createFormData(
         "files", FileUtil.getFileName(uri).toString(),
+        uriBody(uri)
+    )
+    /**
+     * Body that reads through the ContentResolver, shared by the attachment and photo parts.
+     */
+    private fun uriBody(uri: Uri): RequestBody =
         ContentUriRequestBody(Utils.getApp().contentResolver, uri)
-    )
 
 }
